Video and audio files on the USB drive cannot be seeked or resumed when another app plays them through the local HTTP server. Every file request gets the whole file from byte zero, and any Range header is ignored. Players that jump to a position, or that probe the end of a file for metadata, have to read through everything before it. Large media becomes very slow or unusable.

The server should honour a single byte range: answer with partial content and the matching range headers, and reject ranges beyond the end of the file. Folders and 404s are unchanged.

Today `serve` resolves the request path against the mount point. It returns 404 when `resolvePath` stops short of the full path and builds an HTML link list for a directory. For anything else it returns `newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(entry.getName()), entry.openInputStream(), entry.length())`. The session's headers are never read, so a `Range` header has no effect. Every file response is a 200 that carries all `entry.length()` bytes, starting at offset zero.

That is where the gap comes from. A media player that seeks sends something like `Range: bytes=200-499` and expects a 206 that starts at byte 200. With no range support it either downloads from the start and throws bytes away, or it concludes the resource cannot be seeked. For a file on a USB drive read through a `FileEntry` stream, that wasted read is the expensive part. The server exists so other apps can read the drive's files, so serving parts of files belongs to this class's own job.

I will support a single range in the three forms RFC 7233 defines: `first-last`, `first-` and the suffix form `-n`. Multi-range requests (anything with a comma) and headers I cannot parse are ignored, and the whole file is served with 200, as the RFC allows. That keeps every client that works today working, because a client that sends no Range header, or one this server does not understand, gets exactly the current response. Building multipart/byteranges bodies would add a lot of code for a case media players rarely use.

The parsing goes into a small static helper in `Server`. It takes the header value and the file length and returns the first and last offsets, or null for "ignore the header". Syntax errors return null: a missing `bytes=` prefix, no dash, a comma, an empty pair, a negative suffix, or a last offset smaller than the first. The last offset is clamped to `length - 1`, because the RFC treats an over-long last position as "to the end". Satisfiability is a separate question that the caller decides. If the returned first offset is not below `length`, the answer is 416 with `Content-Range: bytes */length`. The suffix form gives `max(0, length - n)` as its start. So `-0` starts at `length` and is unsatisfiable, and a suffix longer than the file covers the whole file. Keeping "malformed" (null, full file) apart from "unsatisfiable" (416) is the distinction the RFC asks for.

One could instead clamp an out-of-range start down and always send something. I reject that: a client asking for byte 5000 of a 1000-byte file needs to learn that the file is shorter, and 416 tells it so. For an empty file every range is unsatisfiable, because any start is at least 0, which equals the length. That is also correct.

To start the body at the right offset I open the entry's stream and skip `start` bytes before handing it to NanoHTTPD. `InputStream.skip` may skip fewer bytes than asked, or zero, so a loop keeps going. When `skip` makes no progress it falls back to a single `read`. If that read hits the end of the stream, it throws `IOException` because the stream ended early. `serve` cannot throw a checked exception, so I catch it, close the stream quietly and answer with `INTERNAL_ERROR`. This is new behaviour only on the range path; the plain path still passes `entry.openInputStream()` straight through as it does now.

For the length of the partial body I rely on `newFixedLengthResponse` with an `InputStream`. It writes at most the given length and sets Content-Length from it. So passing `end - start + 1` is enough to stop at `end`; the stream's remaining bytes are simply not sent. The response also gets `Content-Range: bytes start-end/length`.

I will also add `Accept-Ranges: bytes` to full-file 200 responses. Some players only attempt seeking after they see it. It is the one visible difference for requests without a Range header: an extra response header, with the same status and body. The unit string `bytes` goes into a small constant in `Server`, because the prefix check, Accept-Ranges and both Content-Range forms all use it.

NanoHTTPD lowercases header names in `session.getHeaders()`, so I look up `"range"`. Directory requests and the 404 branch never reach this code, so a Range header on a folder is ignored and the folder page comes back as before. The file comment above the package line and the class Javadoc both describe the file response as "the file's bytes" only. I will extend both to mention the requested range. I will also rewrite the comment over the body so it still matches the code.

Here are two examples with a 1000-byte file. First, `Range: bytes=200-499`. Today this gives status 200 with all 1000 bytes. Afterwards it gives 206, Content-Length 300 and `Content-Range: bytes 200-499/1000`, and the first body byte is file offset 200. Second, `Range: bytes=-100`. Today this is again a full 200. Afterwards `parseRange` returns {900, 999} and the response is 206 with `Content-Range: bytes 900-999/1000`. `Range: bytes=1000-` now gives 416 with `Content-Range: bytes */1000`. `Range: bytes=0-10,20-30` still gives the full 200, now with Accept-Ranges.

Tests should pin down each branch against a known file served through the service. Without a header: 200, full body and Accept-Ranges. A closed range: 206, exact bytes, Content-Range and Content-Length. An open-ended range: it runs to the last byte. A suffix range, including one larger than the file, which covers the whole file. A last offset past the end: clamped. A start at or past the length: 416 with `*/length`. The malformed and multi-range headers: they fall back to 200. A zero-length file with `bytes=0-`: 416. A test base that already sets up the service with Robolectric is probably the natural home for these.

Callers are unaffected: `startServer`, `stopServer` and `isRunning` keep their signatures and behaviour. The port, the loopback bind address and the folder page format are also untouched.

@@ -2,7 +2,8 @@
  * Runs a NanoHTTPD server for a FileEntry mount point for the activities that bind to this
  * service. startServer creates and starts the server, stopServer stops it and drops it, and
  * onDestroy also stops it. Each request path is resolved from the mount point and answered with a
- * folder page, the file's bytes or a 404.
+ * folder page, the file's bytes (all of them, or the single byte range the request asks for) or a
+ * 404.
  */
 package com.quadatia.filemanager.http;
 
@@ -16,12 +17,15 @@
 import com.quadatia.filemanager.util.FileUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import fi.iki.elonen.NanoHTTPD;
 
 /**
  * Serves the mounted USB drive over HTTP on this machine, so other apps and the image loader can
  * read its files: a file's bytes, a folder's list of links, 404 for a path that names nothing.
+ * A file request may carry a single byte range, which is answered with 206 and just those bytes,
+ * so media players can seek without reading the file from its start.
  */
 public class UsbFileHttpServerService extends Service {
     public static final int PORT = 8089;
@@ -69,6 +73,8 @@
     }
 
     private static class Server extends NanoHTTPD {
+        private static final String BYTES_UNIT = "bytes";
+
         private final FileEntry mountPoint;
 
         Server(FileEntry mountPoint) {
@@ -96,10 +102,99 @@
                 }
                 return newFixedLengthResponse(Response.Status.OK, MIME_HTML, page.append("</body></html>").toString());
             }
-            // The body streams from the entry with its known length; the MIME type comes from
-            // NanoHTTPD's table by file name.
-            return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(entry.getName()),
-                    entry.openInputStream(), entry.length());
+            // The body streams from the entry; the MIME type comes from NanoHTTPD's table by file
+            // name. Without a usable Range header the whole file goes out with its known length.
+            String mimeType = getMimeTypeForFile(entry.getName());
+            long length = entry.length();
+            String rangeHeader = session.getHeaders().get("range");
+            long[] range = rangeHeader == null ? null : parseRange(rangeHeader, length);
+            if (range == null) {
+                Response response = newFixedLengthResponse(Response.Status.OK, mimeType, entry.openInputStream(), length);
+                response.addHeader("Accept-Ranges", BYTES_UNIT);
+                return response;
+            }
+            if (range[0] >= length) {
+                Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+                        "Range not satisfiable: " + rangeHeader);
+                response.addHeader("Content-Range", BYTES_UNIT + " */" + length);
+                return response;
+            }
+            long start = range[0];
+            long end = range[1];
+            InputStream in = entry.openInputStream();
+            try {
+                skipFully(in, start);
+            } catch (IOException e) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The request fails either way.
+                }
+                return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Cannot read: " + path);
+            }
+            // A fixed-length response sends only the given count, so the body stops at end.
+            Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, in, end - start + 1);
+            response.addHeader("Content-Range", BYTES_UNIT + " " + start + "-" + end + "/" + length);
+            response.addHeader("Accept-Ranges", BYTES_UNIT);
+            return response;
+        }
+
+        /**
+         * Reads a single "bytes=first-last" range, either end optional, against a file of the given
+         * length. Returns the first and last byte offsets, last clamped to the end of the file, or
+         * null when the header is not one byte range, in which case the whole file is served. A
+         * first offset at or past the length means the range cannot be satisfied.
+         */
+        private static long[] parseRange(String header, long length) {
+            String value = header.trim();
+            if (!value.startsWith(BYTES_UNIT + "=")) {
+                return null;
+            }
+            String spec = value.substring(BYTES_UNIT.length() + 1).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0 || spec.indexOf(',') >= 0) {
+                return null;
+            }
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            try {
+                if (first.isEmpty()) {
+                    if (last.isEmpty()) {
+                        return null;
+                    }
+                    long suffix = Long.parseLong(last);
+                    if (suffix < 0) {
+                        return null;
+                    }
+                    return new long[] {Math.max(0, length - suffix), length - 1};
+                }
+                long start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    return new long[] {start, length - 1};
+                }
+                long end = Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+                return new long[] {start, Math.min(end, length - 1)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Skips exactly count bytes, since InputStream.skip may stop short. */
+        private static void skipFully(InputStream in, long count) throws IOException {
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    if (in.read() < 0) {
+                        throw new IOException("Stream ended before offset " + count);
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
         }
     }
 }
